The bill separator widget's drawing code is hard to follow. A bare true or false decides whether the message or the service data is visible, while the matching text is set separately at each call site. The title is first written as the service id and then overwritten for every matching asset of the profile. Make each outcome say plainly what it draws, with the title settled before anything is written. The widget's texts, visible slots, router calls and requested ids must stay as they are. The one permitted difference: a profile asset with no id must no longer make showing the details fail.

The widget has two looks: a message on its own, or a title with a consumption line. Today the choice between them is a boolean handed to showOnly, so the call sites read showOnly(true) and showOnly(false). Neither tells me which look I get unless I go back to the parameter, and inside the method the flag is turned into visibilities by two ternaries that point in opposite directions.

The flag also covers only half of the job. In showEmptyState, showMessage and onError, showOnly(true) is followed by a separate write of the MESSAGE text, and nothing ties the two together. A further message outcome could switch the layout and forget the text, and because views is one object reused throughout, the widget would then show whatever message was written last. Text and visibility belong in one step.

The second awkward spot is the title in showDetails. It writes the service id through showNumber as a fallback, then walks all the assets and calls showAlias for each one whose id matches. The answer is whatever happened to be written last. To learn what the title is, I have to replay the writes in my head, and the rule that the last duplicate wins exists only because the loop lacks a break.

That style is also a poor fit for RemoteViews, which records its setter calls to be replayed where the widget is drawn. Using it as scratch space for a provisional title records writes that are never meant to be seen. This is not a visible fault, since the final value wins on replay, but it is a good reason to decide the value first and write it once.

So I want two private methods named after the two looks. drawMessage takes the message text, writes it and leaves only the message slot visible. drawDetails takes the title and the consumption text, writes both and leaves only those two slots visible. The text becomes a parameter, so a caller cannot pick a look without supplying what goes in it. COUNT stays hidden in both, as it is now.

I considered replacing the boolean with a two-value enum. That would fix the reading of the call sites but leave the separate text write and the conditional visibilities in place. Two methods repeat a few setViewVisibility calls, yet each can be read from top to bottom with no condition in it, and I think that is the better trade for four slot settings.

I leave the router call outside the drawing methods. The outcomes differ precisely there: showEmptyState ends in showWidgetEmpty, onError in showWidgetError, and showMessage and showDetails in showWidget. Folding that in would need another selector argument, which is the very thing I am removing. Each outcome therefore becomes a draw followed by its own router call with the same views object.

For the title, the stored state can be the thing showDetails actually wants. The assets list is used there only to turn an id into a label, or into a name when the label is null. If showProfile fills a map from asset id to that title, showDetails needs a lookup instead of a search. A small search helper over the list would also work, but it would have to run to the end to keep the last match, and that is easy to break with a well-meant early return.

Take a profile with three assets: id A labelled Home, id B with no label and the name Line 2, and id A again labelled Office. For service A the present code writes A, then Home, then Office, and the title ends as Office. With the map, the second put for A replaces Home, and showDetails writes Office once. For B both give Line 2, and for a service C that matches no asset both give C.

The ids sent to requestBillSeparatorIds must not be derived from the map. For that same profile the present list is A, B, A, whereas the map's keys would hold A and B only, in no promised order. I keep filling a separate list in asset order inside the same loop, so the request has the same contents, duplicates included. With a null profile or a null asset list it is still sent, with an empty list.

Null titles need some care. If a matching asset has neither label nor name, the present loop overwrites the id with null. A lookup that treats a null result as absent would fall back to the id and quietly alter the title. Checking containsKey first keeps the difference between an asset with a null title and no asset at all. It also avoids getOrDefault, which older Android platform levels do not have.

There is one difference at the edge. The present loop calls equals on each asset's id, so an asset with a null id throws in showDetails whenever details arrive for any service. HashMap accepts a null key, so such an asset simply goes unmatched for a service with a real id. I am content with that, and it is the only input I find where the outcome differs. Labels are also read when the profile arrives instead of when details do, which matters only if something alters the assets in between; that is probably not the case.

Nothing outside has to follow. The widget provider constructs the manager with a context and the widget ids and calls start, and neither of those changes. The methods that fulfil the view contract keep their names and signatures. showDetails just no longer goes through showNumber and showAlias to reach the title slot. The opening comment names showOnly and the assets list, so it has to describe the new arrangement.

A test should pin the title for the cases above: a labelled asset, one with only a name, a duplicate id, an unknown service, and an asset with both label and name null. It should check that the requested ids keep their order and repeats, and that a second profile replaces the titles of the first. It should also go from a message to details and back, checking that the right slots are visible each time and that COUNT never is.

@@ -1,11 +1,12 @@
 /*
  * Drives the bill separator app widget through a single RemoteViews kept for the manager's life.
- * start asks the interactor to init. showProfile stores the profile's manageable assets and asks
- * which of their ids have a bill separator. showBillSeparatorIds then asks for the details of the
- * first one, and showDetails fills in the title and the on/off line. The assets list is state
- * shared by showProfile and showDetails, where it supplies the service's label. showOnly switches
- * the layout between the message slot and the title and consumption slots, and every outcome
- * passes the same views object to the router.
+ * start asks the interactor to init. showProfile stores a title for each of the profile's
+ * manageable assets and asks which of their ids have a bill separator. showBillSeparatorIds then
+ * asks for the details of the first one, and showDetails fills in the title and the on/off line.
+ * The titles map is state shared by showProfile, which fills it, and showDetails, which looks the
+ * shown service up in it. The layout has two looks: drawMessage writes the message slot and shows
+ * it alone, drawDetails writes the title and consumption slots and shows those. Every outcome
+ * draws one of the two and passes the same views object to the router.
  */
 package com.meldalio.oneapp.service.components.billSeparatorWidget;
 
@@ -23,7 +24,9 @@
 import com.meldalio.oneapp.serviceinterface.data.streamdata.ProfileMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.BasePresenter;
 import app.resources.BillSeparatorContract;
@@ -45,9 +48,10 @@
      */
     private final RemoteViews views;
     /**
-     * Filled by showProfile and searched by showDetails to find a label for the shown service.
-     */
-    private final List<ManageableAsset> assets = new ArrayList<>();
+     * The title of each service by its asset id: the asset's label, or its name when the label is
+     * null. Filled by showProfile and looked up by showDetails.
+     */
+    private final Map<String, String> titles = new HashMap<>();
 
     public BillSeparatorWidgetManager(Context context, int[] widgetIds) {
         // The router gets the widget ids; this class does not use them itself.
@@ -60,20 +64,33 @@
         mInteractor.init();
     }
 
-    private void showOnly(boolean message) {
-        // The visibility of the data slots: hidden while a message shows, visible otherwise.
-        int data = message ? View.GONE : View.VISIBLE;
-        views.setViewVisibility(Strings.Widget.TITLE, data);
-        views.setViewVisibility(Strings.Widget.CONSUMPTION, data);
-        // COUNT is hidden in both modes.
+    /**
+     * Writes the message and leaves only its slot visible.
+     */
+    private void drawMessage(String text) {
+        views.setTextViewText(Strings.Widget.MESSAGE, text);
+        views.setViewVisibility(Strings.Widget.MESSAGE, View.VISIBLE);
+        views.setViewVisibility(Strings.Widget.TITLE, View.GONE);
+        views.setViewVisibility(Strings.Widget.CONSUMPTION, View.GONE);
+        // COUNT is hidden here and in drawDetails alike.
         views.setViewVisibility(Strings.Widget.COUNT, View.GONE);
-        views.setViewVisibility(Strings.Widget.MESSAGE, message ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title and the on/off line and leaves only their two slots visible.
+     */
+    private void drawDetails(String title, String consumption) {
+        views.setTextViewText(Strings.Widget.TITLE, title);
+        views.setTextViewText(Strings.Widget.CONSUMPTION, consumption);
+        views.setViewVisibility(Strings.Widget.TITLE, View.VISIBLE);
+        views.setViewVisibility(Strings.Widget.CONSUMPTION, View.VISIBLE);
+        views.setViewVisibility(Strings.Widget.COUNT, View.GONE);
+        views.setViewVisibility(Strings.Widget.MESSAGE, View.GONE);
     }
 
     @Override
     public void showEmptyState() {
-        showOnly(true);
-        views.setTextViewText(Strings.Widget.MESSAGE, mView.getString(Strings.Widget.SIGNED_OUT));
+        drawMessage(mView.getString(Strings.Widget.SIGNED_OUT));
         mRouter.showWidgetEmpty(null, views);
     }
 
@@ -92,15 +109,13 @@
 
     @Override
     public void showMessage(String messageCode) {
-        showOnly(true);
-        views.setTextViewText(Strings.Widget.MESSAGE, messageCode);
+        drawMessage(messageCode);
         mRouter.showWidget(null, views);
     }
 
     @Override
     public void onError(Throwable error) {
-        showOnly(true);
-        views.setTextViewText(Strings.Widget.MESSAGE, mView.getString(Strings.Widget.FAILURE));
+        drawMessage(mView.getString(Strings.Widget.FAILURE));
         mRouter.showWidgetError(null, views);
     }
 
@@ -143,25 +158,19 @@
      */
     @Override
     public void showDetails(String statusCode, ServiceAndVasInfo serviceInfo) {
-        // The service id is written first as a fallback title. A matching asset below replaces it
-        // with its label, or with its name when the label is null.
-        showNumber(serviceInfo.getServiceId());
-        // The loop does not stop at a match, so if several assets share the id, the last one's
-        // label is the title.
-        for (ManageableAsset asset : assets) {
-            if (asset.getId().equals(serviceInfo.getServiceId())) {
-                showAlias(asset.getLabel() != null ? asset.getLabel() : asset.getName());
-            }
-        }
+        // A service that is among the profile's assets gets its stored title, even a null one. The
+        // service id stands in only when no asset has that id.
+        String serviceId = serviceInfo.getServiceId();
+        String title = titles.containsKey(serviceId) ? titles.get(serviceId) : serviceId;
         // Only the exact name of ACTIVE counts as on. Any other code, null included, shows the off
         // text.
         boolean on = ValueAddedService.State.ACTIVE.name().equals(statusCode);
         // The VAS name is passed as a format argument to the on or off string.
-        views.setTextViewText(Strings.Widget.CONSUMPTION, mView.getString(on ? Strings.Widget.BILL_SEPARATOR_ON
-                : Strings.Widget.BILL_SEPARATOR_OFF, serviceInfo.getVas().getName()));
-        // The data slots are shown only after the title and consumption text are set, and all of
-        // it is sent in one router call.
-        showOnly(false);
+        String consumption = mView.getString(on ? Strings.Widget.BILL_SEPARATOR_ON
+                : Strings.Widget.BILL_SEPARATOR_OFF, serviceInfo.getVas().getName());
+        // Both texts are settled before the views are touched, and all of it is sent in one router
+        // call.
+        drawDetails(title, consumption);
         mRouter.showWidget(null, views);
     }
 
@@ -181,15 +190,17 @@
      */
     @Override
     public void showProfile(StreamDataWithMeta<Profile, ProfileMeta> profileStream) {
-        // Cleared first, so a new profile replaces the previous assets instead of adding to them.
-        // A null profile or a null asset list leaves the list empty.
-        assets.clear();
+        // Cleared first, so a new profile replaces the previous titles instead of adding to them.
+        // A null profile or a null asset list leaves both the titles and the ids empty.
+        titles.clear();
+        List<String> ids = new ArrayList<>();
         if (profileStream.getData() != null && profileStream.getData().getManageableAssets() != null) {
-            assets.addAll(profileStream.getData().getManageableAssets());
-        }
-        List<String> ids = new ArrayList<>();
-        for (ManageableAsset asset : assets) {
-            ids.add(asset.getId());
+            for (ManageableAsset asset : profileStream.getData().getManageableAssets()) {
+                // If several assets share an id, the last one's title is kept, while the id is
+                // still requested once for each of them.
+                ids.add(asset.getId());
+                titles.put(asset.getId(), asset.getLabel() != null ? asset.getLabel() : asset.getName());
+            }
         }
         // The request is sent even when there are no assets, with an empty id list.
         mInteractor.requestBillSeparatorIds(new BillSeparatorIdsRequest(ids));
